The screen for logging in from another device shows a URL that is meant to be opened elsewhere, but the user can only read it and type it in again by hand while the countdown runs. Let the user send the URL to another app by tapping it and copy it to the clipboard by long-pressing it. Both should work only while the current code is valid, because an expired URL is of no use on the other device. The URL should be underlined while it can be used this way. The refresh, retry and back buttons must behave as they do now.

The fragment already does its main job: it follows the model's streams and puts them on the screen. What it lacks is a way to get the URL off the screen. The click wiring in onCreateView covers retry, refresh and goBack, and view.url has no part in it. The user therefore has to retype the URL on the other device, and a typing mistake costs time while the code is running out.

The code's validity already reaches this fragment. The isCodeValid observer uses it for one thing only, which is setting view.refresh.isEnabled to the opposite value. The same boolean answers the question of whether the URL is still worth passing on, so I want the URL to follow it directly while the refresh button follows its negation. A second source for expiry, for example testing whether the seconds left have reached zero, could disagree with the refresh button, and I see no benefit in that.

For sending, I use ACTION_SEND with plain text and a system chooser. The user then picks a messenger, mail or whatever else reaches the other device, and this fragment needs no knowledge of any of them. Opening the URL with ACTION_VIEW would be simpler, but it would open it on this device, which defeats the purpose of the screen. For copying, a long press that fills the clipboard is a familiar gesture. Separate share and copy buttons would be easier to find, but they need layout and string changes outside this class, whereas the URL view is already there to carry both actions.

Since there are no new buttons, the URL itself has to show that it reacts to touch. I underline it through paintFlags while the actions are available, and I take the underline away together with them. Keeping isEnabled and the underline in one helper, setUrlActionsEnabled, means they cannot drift apart. Only the underline bit is touched, so other paint flags survive. If paintFlags is 1, enabling gives 9, because UNDERLINE_TEXT_FLAG is 8, and disabling gives 1 again. Repeating either call changes nothing further.

Take isCodeValid delivering true. Under the present lines, view.refresh becomes disabled and nothing else happens. Under the new lines, view.refresh becomes disabled in the same way, and view.url becomes enabled and underlined, so a tap opens the chooser. When false arrives, view.refresh becomes enabled as before, while view.url is disabled and loses its underline. A disabled view does not run its click or long-click listener on touch, so no separate validity check is needed inside the actions. Depending on the text colour in the layout, the disabled URL may also look dimmed, which suits an expired one.

Before the first validity value arrives, the fragment does not know whether the code can be used. I therefore switch the URL actions off right after the view is inflated and let the observer switch them on. Setting a click listener makes a view clickable but does not enable it, so the later wiring does not undo this starting state. Because the state lives in the view, a recreated view starts from the same point and picks up the current value when observation begins again.

The listeners read view.url.text at the moment of the tap or long press instead of capturing a value when they are set. After a refresh, the next tap therefore sends whatever the screen shows by then. If the model reports the new code as valid just before it publishes the new URL, the old text could be usable for a moment. Both values probably arrive close together on the main thread, so I accept that rather than tie the two streams together here.

The text can also be blank, for instance if validity arrives before any URL. In that case shareUrl returns without starting anything, and copyUrl returns false, so an empty string never overwrites what the user had on the clipboard. If the clipboard service is unavailable, copyUrl also returns false. The long press then counts as unhandled, and releasing the finger acts as an ordinary tap, which offers the chooser instead. A successful copy returns true, which gives the usual haptic feedback. I add no message of my own, since that would need a new translated text.

The customer profile screen opens this fragment with its no-argument constructor, and that stays valid because everything new is private. One thing to check on a device is focus: on newer Android versions a clickable view can also take keyboard or remote-control focus, so the URL may become a stop between the buttons. The layout should also be checked for automatic links or selectable text on the URL, since either could compete with these gestures.

Tests should pin down that, with a valid code, a tap starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the displayed URL, and that a long press puts the same text on the clipboard. They should also show that neither gesture does anything after isCodeValid turns false, and that both use the new text after a refresh. A blank URL should start no activity and leave the clipboard alone. The enabled state of view.refresh should be asserted alongside, for true and for false, to confirm that it still behaves as it does now.

@@ -4,9 +4,17 @@
  * left, code validity and last error. Each one is observed with viewLifecycleOwner, so observation
  * ends with the view and needs no manual cleanup. Both the refresh button and the error panel's
  * retry button ask the model to refresh.
+ *
+ * The URL is meant for the other device, so the user can also pass it on from here: a tap offers it
+ * to other apps and a long press copies it. Both work only while the code is valid.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +41,9 @@
         val view = inflater.inflate(R.layout.fragment_log_in_on_other_devices_simple, container, false)
         // This may be null; the error-message and retry wiring below are skipped if it is.
         val retryLayout = view.loadingView.getView(MultiStateView.ViewState.ERROR)
+
+        // Off until the model reports a valid code.
+        setUrlActionsEnabled(view.url, false)
 
         // The when is exhaustive over the three state types, and the view is reassigned only when
         // the mapped state differs.
@@ -61,9 +72,10 @@
         }
 
         // Refresh is allowed only once the current code is no longer valid, e.g. after the
-        // countdown runs out.
-        model.isCodeValid.observe(viewLifecycleOwner) {
-            view.refresh.isEnabled = !it
+        // countdown runs out. The URL is the opposite: it is worth passing on only until then.
+        model.isCodeValid.observe(viewLifecycleOwner) { isCodeValid ->
+            view.refresh.isEnabled = !isCodeValid
+            setUrlActionsEnabled(view.url, isCodeValid)
         }
 
         // This only fills in the text; the switch to the error panel comes from the state stream
@@ -83,9 +95,47 @@
         view.refresh
             .setOnClickListener { model.refresh() }
 
+        // The text is read when the user acts, so a URL fetched by a refresh is picked up without
+        // setting the listeners again.
+        view.url.setOnClickListener { shareUrl(view.url.text.toString()) }
+        view.url.setOnLongClickListener { copyUrl(view.url.text.toString()) }
+
         view.goBack
             .setOnClickListener { activity?.onBackPressed() }
 
         return view
     }
+
+    // The underline shows that the URL reacts to touch, so it comes and goes with the actions.
+    private fun setUrlActionsEnabled(urlView: TextView, enabled: Boolean) {
+        urlView.isEnabled = enabled
+        urlView.paintFlags = if (enabled) {
+            urlView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            urlView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun shareUrl(url: String) {
+        if (url.isBlank()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Returns whether the URL was copied, which is also whether the long press counts as handled.
+    private fun copyUrl(url: String): Boolean {
+        if (url.isBlank()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        return true
+    }
 }
